The cost driver list gives every management column a fixed width of 80 pixels, yet the titles of those columns are names each company chooses for its management items. A longer name is cut off in the header, and users cannot tell the columns apart without widening each one by hand. A name that is empty or only spaces also gives a blank header. Management columns should open wide enough to show their title, up to a sensible limit. A blank company name should fall back to the standard word, just as a missing one does.

Six calls in initComponents create the management columns. Each call passes `managementWord(ac.getManagementNName(), "C010xx")` as the title, a literal width of 80 and `ac.isUseManagementN()` as the visibility flag. The other ten columns have fixed words for titles, so their widths can be fixed too. The management titles are different. `managementWord` returns the company's own name whenever it is not null, and that name can be any length. An 80-pixel column suits the short default word but clips a descriptive name such as a project or cost centre label. The weakness is in the data this screen shows, so the fix belongs in this panel.

The same method has a second, smaller gap, and its own comment admits it. Only null falls back to the word, so an empty string becomes an empty column title. A name of a few spaces behaves the same way. Both cases give a column with no visible header, which is worse than the default word. Empty and whitespace-only names should count as "no name".

I want each management column to get a width worked out from its title, with the old 80 as a floor and a ceiling so one long name cannot push the rest of the list off screen. I choose a ceiling of 200, which matches the widest fixed column, the name column. Titles from the default words almost surely fit within 80, so their columns keep their width and a company without custom names sees no difference. Only titles that do not fit get wider.

To measure the title I use the list component's own font. The list is added to a container with `pnlBodyButtom.add(tbl, gc)`, so it is an AWT component, and `getFont` and `getFontMetrics` come from the standard library. `FontMetrics.stringWidth` gives the pixel width of the text. I add a fixed margin of 16 for the cell border and header padding, then clamp the sum between the floor and the ceiling. The header font may differ a little from the body font of the table, so the result is an estimate. The margin absorbs most of that difference, and the clamp keeps mistakes bounded.

`getFont` can return null on a component that has no font of its own and is not yet in a container. initComponents runs before allocateComponents adds the list to its panel, so in that case I return the floor width, which is what every management column gets today. That keeps the screen working in the worst case instead of throwing from `getFontMetrics`.

Another way would be to leave the columns at 80 and rely on the user to resize them, or on a tooltip in the header. Neither helps the first look at the list, and the list's API offers no way to measure its own header. Computing the width when the column is added uses the one parameter `addColumn` already takes for this purpose, and it needs no new calls into the list.

With a sixth width to compute, the six near-identical calls grow awkward, and a typo between them would be easy to miss. allocateComponents already handles its six buttons with parallel arrays matched by index and one loop. I follow that pattern here: an array of the SC keys `management1` to `management6`, the company names, the default words `C01026` to `C01036` and the six use flags. A loop builds each title, measures it and adds the column. The columns are still added in the same order and after the employee column. The row data the controller builds, which is keyed by SC, therefore still lines up. The visibility flag still goes in as the fourth argument, unchanged.

For blank names, `managementWord` now checks `name != null && name.trim().length() != 0` before returning the name. The name itself is returned untrimmed, so a company title with intended inner or outer spacing is shown exactly as configured. Only a name with no visible character is replaced. A null name falls back to the word exactly as before.

Take two examples. If a company has no name for management 1, both today and after the change the title is `getWord("C01026")`. Its measured width plus 16 is almost surely under 80, so the width stays 80. If a company names management 2 with text that `stringWidth` measures at 150 pixels, the title today is clipped in an 80-pixel column. Under the new lines the width is 150 plus 16, or 166. A name measuring 230 pixels would give 246, clamped to 200. An empty string as management 3's name shows a blank header today. Under the new lines it shows `getWord("C01030")` at a width of at least 80.

The limits go into three named constants beside the other declarations: the minimum width of 80, the maximum of 200 and the title margin of 16. They are protected static, which fits a panel meant to be extended. Tuning the layout then does not mean hunting for magic numbers in a loop. The literal 80 no longer appears in the management calls, and the constant carries its meaning.

Comments have to follow. The file's header comment says the management columns are shown or hidden by the account config, and it should also say they are sized to their titles. The comment above the `AccountConfig` read, which describes what the config supplies, stays accurate, but I reword it slightly to say the name becomes the title. The comment inside `managementWord` about empty strings becoming empty titles would become false, so it changes to describe the new fallback. The method's javadoc notes the blank case as well.

Nothing outside the management columns changes. The other ten columns keep their literal widths, and the buttons, the search panel, the tab order and the SC enum with its order are untouched. The controller uses the buttons, the range control, the list's row operations and `SC.code`, and none of that is affected. The only difference a user sees is wider management columns for long names and a default word instead of a blank for blank names.

A test should pin down `managementWord` for null, empty, spaces and a normal name, and check that the normal name comes back untrimmed. For the width helper, a test should check that a short title gives exactly the minimum and that a very long title gives exactly the maximum. A test between those two should compare against `stringWidth` plus the margin with the list's own font metrics, so it does not depend on one machine's fonts. A headless run may need care because font metrics need a toolkit, but `getFontMetrics` works without a display in most setups.

I keep the helper as a protected method next to `managementWord`, not inline in the loop. A subclass for a company with unusual fonts can then override the sizing without copying the whole of initComponents, the same way `managementWord` can already be overridden.

@@ -1,7 +1,9 @@
 /*
  * Builds the cost driver master screen. initComponents creates the six header buttons, the code
  * range control and the list, and adds one column for each SC key. The six management columns are
- * shown or hidden by the company's account config. allocateComponents places these components: the
+ * shown or hidden by the company's account config, and each is made wide enough for its title
+ * within fixed limits, since the titles are names the company chooses. allocateComponents places
+ * these components: the
  * buttons go left to right in the header with F1 to F6 shortcuts, the search condition sits in a
  * fixed-height top area, and the list fills the stretching area below. It and setTabIndex use the
  * fields that initComponents assigns, so initComponents must run first.
@@ -9,6 +11,8 @@
 package jp.co.zaltefen.trans2.gl.ui;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -66,6 +70,15 @@
 		management6
 	}
 
+	/** Smallest width of a management column, used when the title fits within it */
+	protected static final int MANAGEMENT_COLUMN_MIN_WIDTH = 80;
+
+	/** Largest width of a management column, however long its title is */
+	protected static final int MANAGEMENT_COLUMN_MAX_WIDTH = 200;
+
+	/** Room added to a measured management title for the cell border and padding */
+	protected static final int MANAGEMENT_TITLE_MARGIN = 16;
+
 	/** New */
 	public TImageButton btnNew;
 
@@ -112,9 +125,9 @@
 		ctrlCostDriverRange = new TCostDriverReferenceRange();
 		tbl = new TTable();
 
-		// The account config is read once. For each management column it supplies both the title
-		// and the flag passed as addColumn's fourth argument, so a company that does not use an
-		// item gets that column with its visibility off.
+		// The account config is read once. For each management column it supplies the company's
+		// name for the item, which becomes the title, and the flag passed as addColumn's fourth
+		// argument, so a company that does not use an item gets that column with its visibility off.
 		AccountConfig ac = getCompany().getAccountConfig();
 		tbl.addColumn(SC.code, getWord("C11631"), 100);
 		tbl.addColumn(SC.name, getWord("C11701"), 200);
@@ -126,23 +139,53 @@
 		tbl.addColumn(SC.department, getWord("C11706"), 60);
 		tbl.addColumn(SC.customer, getWord("C01134"), 60);
 		tbl.addColumn(SC.employee, getWord("C01120"), 60);
-		tbl.addColumn(SC.management1, managementWord(ac.getManagement1Name(), "C01026"), 80, ac.isUseManagement1());
-		tbl.addColumn(SC.management2, managementWord(ac.getManagement2Name(), "C01028"), 80, ac.isUseManagement2());
-		tbl.addColumn(SC.management3, managementWord(ac.getManagement3Name(), "C01030"), 80, ac.isUseManagement3());
-		tbl.addColumn(SC.management4, managementWord(ac.getManagement4Name(), "C01032"), 80, ac.isUseManagement4());
-		tbl.addColumn(SC.management5, managementWord(ac.getManagement5Name(), "C01034"), 80, ac.isUseManagement5());
-		tbl.addColumn(SC.management6, managementWord(ac.getManagement6Name(), "C01036"), 80, ac.isUseManagement6());
+		// The four arrays are matched by index, so they must keep the same length and order. For
+		// example, index 2 is management 3 with word C01030. The columns are added in this order
+		// after the employee column, as the controller's row data expects.
+		SC[] managementKeys = { SC.management1, SC.management2, SC.management3, SC.management4,
+				SC.management5, SC.management6 };
+		String[] managementNames = { ac.getManagement1Name(), ac.getManagement2Name(), ac.getManagement3Name(),
+				ac.getManagement4Name(), ac.getManagement5Name(), ac.getManagement6Name() };
+		String[] managementWords = { "C01026", "C01028", "C01030", "C01032", "C01034", "C01036" };
+		boolean[] managementUses = { ac.isUseManagement1(), ac.isUseManagement2(), ac.isUseManagement3(),
+				ac.isUseManagement4(), ac.isUseManagement5(), ac.isUseManagement6() };
+		for (int i = 0; i < managementKeys.length; i++) {
+			String title = managementWord(managementNames[i], managementWords[i]);
+			// The width follows the title, so a long company name is not cut off in the header.
+			tbl.addColumn(managementKeys[i], title, managementWidth(title), managementUses[i]);
+		}
 	}
 
 	/**
 	 * @param name the company's name of the management item
-	 * @param defaultWord word when it has none
+	 * @param defaultWord word when it has none or only blanks
 	 * @return column title
 	 */
 	protected String managementWord(String name, String defaultWord) {
-		// Only null falls back to the word, so a company name that is an empty string becomes an
-		// empty column title.
-		return name != null ? name : getWord(defaultWord);
+		// A null name and a name of only blanks both fall back to the word, so no column gets an
+		// empty title. Any other name is returned as it is, without trimming.
+		if (name != null && name.trim().length() != 0) {
+			return name;
+		}
+		return getWord(defaultWord);
+	}
+
+	/**
+	 * @param title column title of a management item
+	 * @return column width that shows the title, between MANAGEMENT_COLUMN_MIN_WIDTH and
+	 *         MANAGEMENT_COLUMN_MAX_WIDTH
+	 */
+	protected int managementWidth(String title) {
+		Font font = tbl.getFont();
+		// Without a font the title cannot be measured, so the column keeps the smallest width.
+		if (font == null || title == null) {
+			return MANAGEMENT_COLUMN_MIN_WIDTH;
+		}
+		FontMetrics fm = tbl.getFontMetrics(font);
+		// The list's font stands in for the header font, and the margin covers the difference and
+		// the cell border.
+		int width = fm.stringWidth(title) + MANAGEMENT_TITLE_MARGIN;
+		return Math.min(Math.max(width, MANAGEMENT_COLUMN_MIN_WIDTH), MANAGEMENT_COLUMN_MAX_WIDTH);
 	}
 
 	@Override
